Disposing a LifecycleResumeEffect cleanup (tag 0) detaches the observer but never runs the pause-or-dispose block the effect registered. It reads the stored result and then drops it. The LifecycleStartEffect path (tag 1) does run its stop-or-dispose block, so resume effects silently lose their cleanup when they leave composition. Please make tag 0 run its stored result just as tag 1 does.

The tags are also bare numbers, and the constructor accepts any mix of argument types, so a wrong pairing only fails on dispose. Callers should get named tags and a typed way to build each kind of cleanup.

Today `dispose` switches on the byte `tag`. Cases 0 and 1 both cast `target` to `LifecycleOwner`, `argument` to `LifecycleEventObserver` and `holder` to `Ref.ObjectRef`, and then remove the observer from the owner's lifecycle. Case 1 then reads `effectResult.element` as a `LifecycleStopOrDisposeEffectResult` and calls `runStopOrDisposeEffect()` when it is non-null. Case 0 reads `effectResult.element` into `pauseOrDisposeResult` and returns without using it. The cast happens, but the value goes nowhere. That is the real defect: whatever a resume effect registers through its pause-or-dispose block never runs when the effect is disposed.

The fix for tag 0 is to mirror tag 1. After the observer is detached, take the element and, if it is non-null, call `runPauseOrDisposeEffect()` on it. Here is an example. A resume effect has stored a result in the holder whose pause block releases a camera. Today, disposing the effect removes the observer and leaves the camera held. With the change, the observer is removed first and the release runs once. If the element is still null, which happens when the effect never reached the resumed state, the old and new code both do nothing beyond detaching. That is the same null rule tag 1 already follows.

One point needs checking, and I think it probably holds. The observer itself may also run the pause-or-dispose result on a pause event, and a disposal after a pause might then run it a second time. The start path already runs its result on dispose whenever it is set, so keeping the two paths symmetric is the right call here. Any deduplication probably belongs to the observer or the result, not to this dispatcher. I will not add a state check that the start path does not have.

The two lifecycle cases also share the same three casts and the same `removeObserver` call. I am pulling the detach step into one private helper that does the casts and the removal. Each case then only fetches and runs its own result type. The comment about removing the observer first stays at the call site in the resume case, because the ordering still matters: the lifecycle must stop delivering events before the final cleanup runs.

The second weakness is the constructor. It takes three `Object`s and a byte, and the field comment admits that the arguments must match the tag. A caller that passes a `Cache` with tag 0 only finds out through a `ClassCastException` at dispose time, which can be long after construction and far from the mistake. I am adding named byte constants for the three kinds: resume effect 0, start effect 1, saveable state 2. I am also adding one static factory per kind, each taking correctly typed parameters and passing the matching tag. Then a wrong pairing fails to compile instead of failing at disposal.

I keep the public constructor and the public fields exactly as they are. Existing code that builds instances with literal tags keeps working, and the `default` branch still catches every tag other than 0 and 1. I document that the saveable-state constant is one representative of that branch, not the only value that reaches it. I considered turning the tag into an enum or splitting the class into three. Either would break the constructor signature and the public `tag` field that other code may rely on, so the constants and factories are the compatible choice.

The constants are `static final byte` compile-time constants, so they can replace the literal `0` and `1` in the case labels. The switch behaves the same for every byte value: 0 goes to the resume path, 1 to the start path, and anything else to the cache path. The cache branch itself stays as it is. It keeps the identity comparison against `cache.store.get(key)`, the `performSave()` call, and the rule that an empty saved state removes the entry instead of storing it.

The comments need updating too. The file header says that only tag 1 runs its stored result. After this change both lifecycle tags run theirs, so the header has to say that tag 0 runs the pause-or-dispose result and tag 1 the stop-or-dispose result, each when set. The field comment on `tag` gains a pointer to the factories as the safe way to pair the tag with its arguments. The class Javadoc, which maps tag 0 to LifecycleResumeEffect and tag 1 to LifecycleStartEffect, stays accurate.

The factories need no new imports. `LifecycleOwner`, `LifecycleEventObserver`, `Ref`, `SaveableStateRegistry` and the package-local `Cache` are all already referenced in the file. The raw `Ref.ObjectRef` type matches how the file already uses it.

A test should cover the following. Build a resume cleanup through the factory with a holder whose element is a recording pause-or-dispose result, dispose it, and assert that the observer was removed and the result ran exactly once. Repeat with a null element and assert that only the removal happens. Keep the existing start-effect expectation unchanged. For the cache path, check that a registry matching the store saves non-empty state under the key and removes the key for empty state, and that a non-matching registry leaves the entries alone. Finally, assert that each factory sets the expected tag constant and that a literal tag of 5 passed to the constructor still reaches the cache path.

@@ -1,7 +1,8 @@
 /*
  * Holds the cleanup a disposable effect runs, chosen by tag: tags 0 and 1 detach a lifecycle
- * observer from its owner, tag 1 then runs the stored stop-or-dispose result when one is set, and
- * other tags save a registry's state into a cache under its key.
+ * observer from its owner and then run the stored pause-or-dispose (tag 0) or stop-or-dispose
+ * (tag 1) result when one is set, and other tags save a registry's state into a cache under its
+ * key.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
  */
 public final class DeferredAction implements DisposableEffectResult {
 
+  /** Tag of the LifecycleResumeEffect cleanup. */
+  public static final byte TAG_RESUME_EFFECT = 0;
+  /** Tag of the LifecycleStartEffect cleanup. */
+  public static final byte TAG_START_EFFECT = 1;
+  /** Tag of the SaveableStateHolder cleanup; any other tag selects the same branch. */
+  public static final byte TAG_SAVEABLE_STATE = 2;
+
   /**
    * Selects the dispose branch; each branch casts target, argument and holder to different types,
-   * so the constructor arguments must match the tag.
+   * so the constructor arguments must match the tag. The static factories pair each tag with
+   * correctly typed arguments.
    */
   public final byte tag;
   public final Object target;
@@ -40,28 +49,48 @@
     this.holder = holder;
   }
 
+  /** Cleanup for LifecycleResumeEffect: detaches the observer and runs the pause-or-dispose result. */
+  public static DeferredAction forResumeEffect(LifecycleOwner owner,
+                                               LifecycleEventObserver observer,
+                                               Ref.ObjectRef effectResult)
+  {
+    return new DeferredAction(owner, observer, effectResult, TAG_RESUME_EFFECT);
+  }
+
+  /** Cleanup for LifecycleStartEffect: detaches the observer and runs the stop-or-dispose result. */
+  public static DeferredAction forStartEffect(LifecycleOwner owner,
+                                              LifecycleEventObserver observer,
+                                              Ref.ObjectRef effectResult)
+  {
+    return new DeferredAction(owner, observer, effectResult, TAG_START_EFFECT);
+  }
+
+  /** Cleanup for SaveableStateHolder: saves the registry's state into the cache under the key. */
+  public static DeferredAction forSaveableState(Cache cache,
+                                                Object key,
+                                                SaveableStateRegistry registry)
+  {
+    return new DeferredAction(cache, key, registry, TAG_SAVEABLE_STATE);
+  }
+
   @Override
   public final void dispose() {
     switch (tag) {
-      case 0 : {
-        LifecycleOwner owner = (LifecycleOwner) target;
-        LifecycleEventObserver observer = (LifecycleEventObserver) argument;
+      case TAG_RESUME_EFFECT : {
+        // Removing the observer first stops further lifecycle events from reaching it.
+        detachObserver();
+
         Ref.ObjectRef effectResult = (Ref.ObjectRef) holder;
-
-        // Removing the observer first stops further lifecycle events from reaching it.
-        owner.getLifecycle().removeObserver(observer);
-
         LifecyclePauseOrDisposeEffectResult pauseOrDisposeResult = (LifecyclePauseOrDisposeEffectResult) effectResult.element;
+        // The holder's element may still be null, in which case no pause effect runs.
+        if (pauseOrDisposeResult != null) pauseOrDisposeResult.runPauseOrDisposeEffect();
         return;
       }
 
-      case 1 : {
-        LifecycleOwner owner = (LifecycleOwner) target;
-        LifecycleEventObserver observer = (LifecycleEventObserver) argument;
+      case TAG_START_EFFECT : {
+        detachObserver();
+
         Ref.ObjectRef effectResult = (Ref.ObjectRef) holder;
-
-        owner.getLifecycle().removeObserver(observer);
-
         LifecycleStopOrDisposeEffectResult stopOrDisposeResult = (LifecycleStopOrDisposeEffectResult) effectResult.element;
         // The holder's element may still be null, in which case no stop effect runs.
         if (stopOrDisposeResult != null) stopOrDisposeResult.runStopOrDisposeEffect();
@@ -93,4 +122,11 @@
       }
     }
   }
+
+  /** Removes the observer from its owner's lifecycle so no further events reach it. */
+  private void detachObserver() {
+    LifecycleOwner owner = (LifecycleOwner) target;
+    LifecycleEventObserver observer = (LifecycleEventObserver) argument;
+    owner.getLifecycle().removeObserver(observer);
+  }
 }
